The transaction detail tests cover too little. The recipient check for a sent token makes only one USDC send, so a sheet showing the recipient of the latest send would still pass. The case for a transaction of an unlisted type stops at the Activity list and never opens the transaction. I want a history with two sends of the same token to different people, where the earlier one must still name its own recipient. I also want the claim opened, showing its amount, sender and hash. A wrong recipient or counterparty misleads users about where money went.

The sent-token test drives the whole send flow once: it picks USDC, enters 20 and a recipient, confirms, goes home and opens the row in the Activity tab. It then asserts that the sheet contains the recipient and does not contain the USDC contract. That catches the mistake of showing the contract that the transaction calls, but it says nothing about which send the recipient comes from, because only one send is made in that test.

With one send, several wrong implementations look right. Suppose the sheet took the recipient from the most recent send instead of the opened transaction. Under the present check, opening "20 USDC" after the only send shows the expected address, and the assertion holds. If a second send of 35 USDC goes to an address made of repeated 22 bytes, the same faulty sheet shows 0x2222 and so on for the 20 USDC row, and an assertion on the first recipient fails. Both sends call the same contract, so the contract cannot tell them apart either.

The claim test has a similar gap one screen earlier. It puts in a transaction of type "claim" that moves 250000000000000000 wei from PAYER to ME, then checks that the list contains "Claim" and "0.25" but not "0.25--". It never opens the row. A sheet that fell back to dashes for an unlisted type, or left out the sender, would go unnoticed, although the transaction already carries everything needed to check it.

For the sends, I open the earlier transaction, not the later one. Opening the later one would also pass for a sheet that always uses the newest recipient, which is exactly the mistake I want to expose. The new test first asserts that both "20 USDC" and "35 USDC" are listed, so a missing row is reported as a list problem and not as a confusing failure in the sheet. It then requires the first recipient and rejects both the later recipient and the USDC contract.

Making two sends by repeating the eight lines of the flow would bury the point of the test. I move the flow into a private `send` function that takes the amount and the recipient, starts from the home screen and ends with "Go to home". The confirmation text is still asserted inside it, so every send keeps that check. The existing single-send test calls it with "20" and the same address as before. Adding ready-made send transactions to the history directly would be shorter, but it would skip the path by which the app itself creates a token transfer, and that path is the reason this case exists.

The first recipient becomes a constant in its mixed-case spelling, because that is what the test types into the address field. The sheet text is lowercased before the comparison, so the constant is lowercased at the assertion as well. The later recipient consists only of the digit 2 after its prefix, so letter case plays no part in its spelling, and it cannot be confused with PAYER, ME or the first recipient.

For the claim, I continue the existing test and do not set up the same transaction twice. The list assertion still runs first and is unchanged, so a failure there is still reported with the list text. The test then taps "Claim", which the preceding assertion has just found in the list, and requires "0.25" without the dashes, plus PAYER, in the sheet. The test name grows to say that the transaction also opens with its sender and hash.

The hash needs some care. The claim's hash is 0x followed by c1 thirty-two times, and I do not want to rely on the sheet printing all of it. Looking for "0xc1c1" accepts the full value as well as a shortened form that keeps at least the first four digits. That prefix does not occur in PAYER or ME, so an address cannot satisfy it by accident. PAYER is checked in full, which also separates the sheet from a list row that shows only the type and the amount.

Two points rest on behaviour that I still have to check when the tests run. The home screen should accept a second send straight after the first, which is probable because the flow ends there. The sheet probably shows sender and hash for every type; if it chooses its sections by type and leaves them out for a claim, the extended case will reveal that, and the fix belongs in the sheet, not in a weaker assertion.

@@ -45,24 +45,33 @@
     @Test
     fun aSentTokensDetailNamesItsRecipientNotTheTokensContract() {
         device.launch()
-        device.tap("qaActionSend")
-        device.tap("textSelection")
-        device.tap("USDC")
-        device.type("Amount", "20")
-        device.type("Wallet address or ENS name", "0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0")
-        device.tap("continueButton")
-        assertTrue(device.confirm().contains("Your transaction has been confirmed."))
-        device.tap("Go to home")
+        send("20", RECIPIENT)
         device.tap("Activity")
         device.look()
 
         device.tap("20 USDC")
         val sheet = device.look().lowercase()
-        assertTrue(sheet, "0x6fac4d18c912343bf86fa7049364dd4e424ab9c0" in sheet && USDC !in sheet)
+        assertTrue(sheet, RECIPIENT.lowercase() in sheet && USDC !in sheet)
     }
 
     @Test
-    fun aTransactionOfAnUnlistedTypeShowsItsEtherAmountWithoutDashes() {
+    fun anEarlierSendOfTheSameTokenKeepsItsOwnRecipientAfterALaterOne() {
+        device.launch()
+        send("20", RECIPIENT)
+        send("35", LATER_RECIPIENT)
+        device.tap("Activity")
+        val list = device.look()
+        assertTrue(list, "20 USDC" in list && "35 USDC" in list)
+
+        // both call the USDC contract, so only the opened transaction itself tells whom it paid
+        device.tap("20 USDC")
+        val sheet = device.look().lowercase()
+        assertTrue(sheet, RECIPIENT.lowercase() in sheet)
+        assertTrue(sheet, LATER_RECIPIENT !in sheet && USDC !in sheet)
+    }
+
+    @Test
+    fun aTransactionOfAnUnlistedTypeShowsItsEtherAmountWithoutDashesAndOpensWithItsSenderAndHash() {
         // a reward claim paid in ether, a type the history rows have no branch of their own for
         Phone.running.state.data.transactions += TxData("ethereum", "0x" + "c1".repeat(32), PAYER, ME, time = 1700010800, type = "claim",
             moves = listOf(Move(amount = "250000000000000000", from = PAYER, to = ME)))
@@ -71,6 +80,24 @@
         device.tap("Activity")
         val list = device.look()
         assertTrue(list, "Claim" in list && "0.25" in list && "0.25--" !in list)
+
+        device.tap("Claim")
+        val sheet = device.look().lowercase()
+        assertTrue(sheet, "0.25" in sheet && "0.25--" !in sheet)
+        // the sheet may shorten the hash, so only its start is looked for
+        assertTrue(sheet, PAYER in sheet && "0xc1c1" in sheet)
+    }
+
+    /** Sends [amount] USDC to [recipient], starting from the home screen and ending there. */
+    private fun send(amount: String, recipient: String) {
+        device.tap("qaActionSend")
+        device.tap("textSelection")
+        device.tap("USDC")
+        device.type("Amount", amount)
+        device.type("Wallet address or ENS name", recipient)
+        device.tap("continueButton")
+        assertTrue(device.confirm().contains("Your transaction has been confirmed."))
+        device.tap("Go to home")
     }
 
     private companion object {
@@ -78,5 +105,7 @@
         const val USDC = "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48"
         const val ME = "0x9858effd232b4033e47d90003d41ec34ecaeda94"
         const val PAYER = "0xd8da6bf26964af9d7eed9e03e53415d37aa96045"
+        const val RECIPIENT = "0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0"
+        val LATER_RECIPIENT = "0x" + "22".repeat(20)
     }
 }
